Every count on a member is kept as text: followed shops, shares, followed members, fans, experience, points, finished tasks and login failures. Any screen that needs the number, or that has to change it after a follow, unfollow, share or check-in, must parse the text itself. It also has to decide on its own what null, blank or malformed text means, and how to keep the result from going negative. The member model should offer an integer reading of each of these counters and a way to adjust one by a delta. That adjustment should store the result back in the same text form and never drop below zero.

The class is a plain serializable bean. Apart from sex and memberlevel, every field is a String, and the header comment says outright that none of them is parsed or checked. That includes eight values that are clearly integer counters: carenum, sharenum, attentionnum, fansnum, exp, integral, donetasknum and failnum. Callers already treat some of them as numbers to display. The fan count goes straight into a TextView, and the follow screen writes out the attention count and then calls the server to add an attention. Once that call succeeds, the natural next step is to bump the local follower or following count. With the current getters, every such place has to do its own Integer.parseInt and its own null handling, and each one can pick a different answer for null.

The gap is a real one. The model knows which of its fields are counts, but gives callers nothing beyond raw text. If one screen treats null as 0 and another throws a NumberFormatException, that is the kind of inconsistency a central model is meant to prevent. The same goes for a decrement after an unfollow that drives the fan count to "-1".

I want two operations for each counter. The first is an int reading. The second is an adjustment by a signed delta that writes the new value back into the String field and returns it. The String fields remain the stored state, so the existing getters and setters keep returning exactly what they return today. The fan count TextView and the attention count display therefore see the same text as before, unless someone adjusts a counter.

Where the new logic lives matters. I put all parsing in one private static helper, parseCount, and all arithmetic in another, addToCount. The sixteen public methods are then one-liners around those helpers and cannot drift apart. parseCount returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws. I considered letting the NumberFormatException escape, but these values come from a server, they are mostly shown in UI, and any caller that wants strictness can still read the raw String. A negative value that is actually stored is reported as it stands. The reading should not silently rewrite data, and only an adjustment clamps.

addToCount sums in long arithmetic, so a large positive delta cannot wrap around, and clamps the result into the range 0 to Integer.MAX_VALUE. Clamping at zero is the behaviour people want for fan, follow and failure counts. It also covers the stale-counter case, where the local copy says 0 but the server has already recorded an unfollow. Each adjust method writes String.valueOf(result) into its field. The stored form after an adjustment is a plain decimal integer, which is also what the server most likely sends for these fields.

I am deliberately not giving the new readers a get prefix. Names such as fansnumAsInt and adjustFansnum keep them out of JavaBean property discovery. If the object is ever handed to a getter-based JSON serializer, or a bean-introspecting helper reads it, no new "fansnumValue"-style properties appear in its output. Java serialization is untouched too, because no field is added or changed and serialVersionUID stays at 1L. An object written to preferences before the change still reads back afterwards.

I leave circlemoney and price out. circlemoney is a currency and price is a historical price, and either may well carry decimals. Forcing them through an int parser would turn "12.5" into 0 under the lenient rule, which is worse than offering nothing. The date fields, the tokens and the flags such as isdel, ismerchant, status and today_exp are not counts either, so they also stay as they are. The only flag whose encoding I can infer is attention, compared with "Y" elsewhere, and that is a separate concern.

The existing comment on getExp says nothing here "keeps them non-negative". That becomes false for exp and integral, because adjusting them now clamps at zero. I rewrite that comment to say that exp and integral have an int view and a clamping adjustment, that circlemoney has none, and that nothing converts between the three. The comment on getFailnum still holds. Storing a higher failure count still triggers nothing in this class, and the disable reason stays independent, so I leave it alone. The file header also says counts are never parsed here. I reword it so the counters can be read and adjusted as ints, while dates, flags and tokens remain unchecked text and the stored text remains the source of truth.

Now two worked examples. Take fansnum holding "12". Today getFansnum returns "12", and any arithmetic is the caller's job. With the change, getFansnum still returns "12" and fansnumAsInt returns 12. adjustFansnum(1) stores "13" and returns 13. Now take attentionnum set to null, which is the state of a freshly built User before any setter runs. Today a caller doing Integer.parseInt(getAttentionnum()) throws a NumberFormatException, because parseInt rejects null that way. With the change, attentionnumAsInt returns 0. adjustAttentionnum(-1) computes -1, clamps it to 0, stores "0" and returns 0, so getAttentionnum returns "0" from then on.

Some more edge cases to reason about. The text " 7 " reads as 7 because of the trim. The text "abc" reads as 0, and adjusting it by 2 stores "2", overwriting the malformed text. That is the documented cost of the lenient reading. A stored "-3" reads as -3, but adjustCarenum(0) stores "0". I accept that asymmetry because an adjustment is a write, and writes should not produce negative counts. A delta of Integer.MIN_VALUE on any counter yields 0, and a delta of Integer.MAX_VALUE on "5" yields Integer.MAX_VALUE rather than wrapping, thanks to the long sum.

Thread safety stays exactly as before. The bean has no synchronisation, and an adjustment is a read followed by a write on the same field. A caller that shares a User across threads already has to lock around setters, and the same applies here.

Nothing outside the class has to change for this. Callers that read the raw text keep working. The follow and unfollow handlers can move to the adjust methods later, but that is separate work in those files.

A unit test should pin down the parse rules for null, blank, padded, negative and non-numeric text. It should check that an adjustment clamps at zero and at Integer.MAX_VALUE, and that the String getter returns the decimal form afterwards. It should also confirm that a counter never adjusted keeps the exact String it was given, including null. A serialization round trip of a User that was adjusted shows the stored form is still plain strings.

@@ -2,7 +2,10 @@
  * Holds a member's profile and account state: identity, contact details, social counters, points
  * and currency, login data, device tokens, and flags such as merchant and deletion status. It is a
  * mutable serializable bean. Apart from the int sex and the Level memberlevel, every field is a
- * String, including counts and dates, and none is parsed or checked here. Serializing a User also
+ * String, including counts and dates. Dates, flags and tokens are not parsed or checked here. The
+ * integer counters (carenum, sharenum, attentionnum, fansnum, exp, integral, donetasknum and
+ * failnum) can also be read as ints and adjusted by a delta; the stored text stays the source of
+ * truth, and an adjustment writes the new value back as plain decimal text. Serializing a User also
  * serializes its memberlevel, so a non-null Level must itself be serializable, or writing fails
  * with NotSerializableException.
  */
@@ -105,12 +108,42 @@
 	public String getAttentionnum() {
 		return attentionnum;
 	}
+	/**
+	 * Returns the followed-member count as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int attentionnumAsInt() {
+		return parseCount(attentionnum);
+	}
+	/**
+	 * Adds delta to the followed-member count, never going below 0, stores the result back as
+	 * text and returns it.
+	 */
+	public int adjustAttentionnum(int delta) {
+		int result = addToCount(attentionnum, delta);
+		attentionnum = String.valueOf(result);
+		return result;
+	}
 	public String getBirthday() {
 		return birthday;
 	}
 	public String getCarenum() {
 		return carenum;
 	}
+	/**
+	 * Returns the followed-shop count as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int carenumAsInt() {
+		return parseCount(carenum);
+	}
+	/**
+	 * Adds delta to the followed-shop count, never going below 0, stores the result back as text
+	 * and returns it.
+	 */
+	public int adjustCarenum(int delta) {
+		int result = addToCount(carenum, delta);
+		carenum = String.valueOf(result);
+		return result;
+	}
 	public String getCirclemoney() {
 		return circlemoney;
 	}
@@ -124,26 +157,87 @@
 	public String getDonetasknum() {
 		return donetasknum;
 	}
+	/**
+	 * Returns the finished-task count as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int donetasknumAsInt() {
+		return parseCount(donetasknum);
+	}
+	/**
+	 * Adds delta to the finished-task count, never going below 0, stores the result back as text
+	 * and returns it.
+	 */
+	public int adjustDonetasknum(int delta) {
+		int result = addToCount(donetasknum, delta);
+		donetasknum = String.valueOf(result);
+		return result;
+	}
 	public String getEmail() {
 		return email;
 	}
 	/**
-	 * exp, integral and circlemoney are separate text values; nothing here converts between them
-	 * or keeps them non-negative.
+	 * exp, integral and circlemoney are separate text values, and nothing here converts between
+	 * them. exp and integral can also be read as ints and adjusted, and an adjustment never takes
+	 * them below 0; circlemoney has no numeric view and is kept exactly as given.
 	 */
 	public String getExp() {
 		return exp;
 	}
 	/**
+	 * Returns the experience value as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int expAsInt() {
+		return parseCount(exp);
+	}
+	/**
+	 * Adds delta to the experience value, never going below 0, stores the result back as text
+	 * and returns it.
+	 */
+	public int adjustExp(int delta) {
+		int result = addToCount(exp, delta);
+		exp = String.valueOf(result);
+		return result;
+	}
+	/**
 	 * The failure count and the disable reason are stored independently; nothing in this class
 	 * acts when the count grows.
 	 */
 	public String getFailnum() {
 		return failnum;
 	}
+	/**
+	 * Returns the failure count as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int failnumAsInt() {
+		return parseCount(failnum);
+	}
+	/**
+	 * Adds delta to the failure count, never going below 0, stores the result back as text and
+	 * returns it.
+	 */
+	public int adjustFailnum(int delta) {
+		int result = addToCount(failnum, delta);
+		failnum = String.valueOf(result);
+		return result;
+	}
 	public String getFansnum() {
 		return fansnum;
 	}
+	/**
+	 * Returns the fan count as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int fansnumAsInt() {
+		return parseCount(fansnum);
+	}
+	/**
+	 * Adds delta to the fan count, never going below 0, stores the result back as text and
+	 * returns it.
+	 */
+	public int adjustFansnum(int delta) {
+		int result = addToCount(fansnum, delta);
+		fansnum = String.valueOf(result);
+		return result;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -156,6 +250,21 @@
 	public String getIntegral() {
 		return integral;
 	}
+	/**
+	 * Returns the points value as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int integralAsInt() {
+		return parseCount(integral);
+	}
+	/**
+	 * Adds delta to the points value, never going below 0, stores the result back as text and
+	 * returns it.
+	 */
+	public int adjustIntegral(int delta) {
+		int result = addToCount(integral, delta);
+		integral = String.valueOf(result);
+		return result;
+	}
 	public String getIostoken() {
 		return iostoken;
 	}
@@ -214,6 +323,21 @@
 	public String getSharenum() {
 		return sharenum;
 	}
+	/**
+	 * Returns the share count as an int; null, blank or non-integer text reads as 0.
+	 */
+	public int sharenumAsInt() {
+		return parseCount(sharenum);
+	}
+	/**
+	 * Adds delta to the share count, never going below 0, stores the result back as text and
+	 * returns it.
+	 */
+	public int adjustSharenum(int delta) {
+		int result = addToCount(sharenum, delta);
+		sharenum = String.valueOf(result);
+		return result;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -346,6 +470,40 @@
 	}
 	public void setWechat(String wechat) {
 		this.wechat = wechat;
+	}
+	
+	/**
+	 * Reads a counter stored as text. null, blank or non-integer text counts as 0; surrounding
+	 * whitespace is ignored, and a negative stored value is reported as it stands.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta to the counter read from value and keeps the result between 0 and
+	 * Integer.MAX_VALUE, so neither a large decrement nor a large increment wraps around.
+	 */
+	private static int addToCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 
